When the start-up chain of the combined person and vehicle check breaks, the screen stays stuck. If the location cannot be fetched, or the person or vehicle search fails on the network, the user gets a toast and nothing more. There is no way to try again short of leaving and re-entering the screen, and re-entering submits a second task. These failures should offer a prompt with the same message and a way to retry the step that failed. Retrying must reuse the task already created. A submit should only be resent when it cannot have reached the server.

On start the screen runs a fixed chain. locationCheckSubmit asks LocationUpdate for a position, and only a successful LatLng leads on to submitData. submitData opens the progress dialog and sends addTaskSubmit. On a "200" response it stores taskId and calls loadData. loadData runs personSearch and always continues into loadData1 from onResponse, and loadData1 runs vehicleSearch and dismisses the dialog. Every break in that chain other than a missing API client, which only dismisses the dialog, ends with a toast: the location else branch, each onFailure, and the non-200 branches. After that the screen is left in whatever state the chain reached.

For the network failures this is a dead end. If personSearch fails, the task has already been created on the server and taskId holds its id, but no person or vehicle result is ever shown. The only way to see results is to go back and launch the screen again from the form. That runs submitData again and creates a second task for the same check. If the location fetch fails, the user has to do the same round trip just to ask for a position again. Nothing else needs to change for a retry to work, because each step already reads everything it needs from the intent, the preferences and its own parameters.

I want one small prompt to replace the toast at the points where a retry makes sense. It should show the same text the toast showed, with Retry and Cancel buttons. Cancel leaves the screen exactly as the toast did. Retry re-enters the chain at the step that failed. I will use android.app.AlertDialog with a DialogInterface listener, next to the existing android.app.ProgressDialog import. That keeps to the framework dialog classes the file already uses and to its anonymous-class style for listeners. A helper, showRetry, takes the message and a Runnable for the step. It is not cancelable by touching outside, so the user makes an explicit choice.

The steps differ in how safe a retry is, and that decides where the prompt appears. personSearch and vehicleSearch only read data. Running them twice costs nothing, so both onFailure handlers offer a retry for any Throwable. The connection text is used for UnknownHostException and the generic "Something went wrong!" for the rest, as the toasts do today. addTaskSubmit creates a task. A timeout or a reset connection may have happened after the server already stored the task, and resending could duplicate it. An UnknownHostException means the host name never resolved, so the request cannot have left the device. I therefore offer a retry of submitData only in that branch and keep the generic toast for every other failure. The non-200 branches of all three calls stay toasts too. The server answered there, and repeating the same body would most likely get the same answer.

The retry targets follow from where each step's state lives. A failed location fetch retries locationCheckSubmit with the same status, which creates a new LocationUpdate. A failed submit retries submitData with the same status and the same latLng it was given. The position from a moment ago is still the right one to log, and fetching it again would only add another place to fail. Both values are parameters that are never reassigned, so the anonymous Runnable can capture them. A failed person search retries loadData, and through its onResponse it continues into loadData1 as usual. A failed vehicle search retries only loadData1, so person results that are already on screen stay as they are. taskId is not touched by either search retry, so the buttons later send the id of the one task that exists.

The progress dialog is the part that needs care. loadData dismisses progressDialog without a null check in its onFailure and in its no-client branch. By the time a retry prompt appears, the onFailure has already dismissed the dialog, so rerunning loadData or loadData1 bare would run with no spinner showing. I will pull the three lines that build the transparent prograss_bar dialog into showProgress and call it before loadData or loadData1 on a retry. submitData already opens its own dialog, so its retry needs nothing extra. The location retry has no dialog to restore, because no dialog exists before submitData. For now I am leaving the copies of those three lines in submitData and updateStatus alone, to keep this change to the retry path.

Three comments become false and need mending. The progressDialog field says the dialog is created by submitData or updateStatus and that loadData relies on submitData having run first. The loadData javadoc says it expects the dialog from submitData. Both now also have to name showProgress on the retry path. The locationCheckSubmit javadoc says a failed fetch shows an error toast and stops the chain, which now becomes a prompt. The onFailure comments in the three calls are rewritten to say which failures offer a retry and why.

Callbacks arrive asynchronously, and the user may press back or match while a request is in flight. A toast on a finished activity is harmless. An AlertDialog on a finishing activity is likely to fail with a bad window token. So showRetry returns without showing anything when isFinishing() is true. In that case the message is simply not shown, which is fine because the user has already left the screen. I assume the LocationUpdate callback arrives on the main thread, since the existing code already shows toasts from it, but that still has to be checked.

State carried across a retry behaves correctly. The panels a section hides are never made visible again. A failed search changes no panel, buttons or fl before onFailure, so a retried search starts from the same view state as the first attempt. If loadData succeeded and set fl to false, a retried loadData1 still sees fl false. Empty vehicle sections then hide only their own panels, as they would have without the failure.

Here is the first example. personSearch fails with a SocketTimeoutException. Today the dialog is dismissed, the toast reads "Something went wrong!", vehicleSearch never runs, and taskId holds the id from the successful submit. With the new lines the same text appears in a prompt. Pressing Retry reopens the spinner and sends personSearch again with the same name, f_name, idType and id_no extras. When that succeeds, loadData1 runs the vehicle search, and addTaskSubmit has still been sent only once.

The second example is submit failing with an UnknownHostException. Today the toast reads "Please check your internet connection!" and taskId stays "". Pressing a status button would then send that value. Now the same text appears with Retry. Pressing it calls submitData again with status 0 and the same latitude and longitude, which are still sent as strings from String.valueOf. Once it succeeds, taskId is set and the searches follow. If the same submit instead failed with a timeout, the user would see only the generic toast, exactly as today.

updateStatus is left as it is. It is not part of the start chain, its buttons can already be pressed again after a failure, and a retry prompt there is a separate question.

The check screen's test probably runs the activity under a Robolectric-style harness, so the cases to pin down follow from that. Make personSearch fail with an UnknownHostException and assert that the latest dialog shows "Please check your internet connection!". Press its positive button and assert that personSearch was called twice and addTaskSubmit once. Make addTaskSubmit fail with a timeout and assert that no retry dialog appears. Make it fail with an UnknownHostException, press Retry, and assert that the second submit carries the same logLat and logLng. A case that finishes the activity before the failure arrives should confirm that no dialog is shown.

@@ -10,8 +10,10 @@
  */
 package com.cydeto.ebeat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,9 +57,9 @@
      */
     RelativeLayout p_cctns, p_ech,p_bl, v_cctns, v_ech,v_bl;
     /**
-     * Created by submitData or updateStatus and dismissed by the callback that ends the current
-     * chain. loadData dismisses it without a null check, so it relies on submitData having run
-     * first.
+     * Created by submitData or updateStatus, or by showProgress when a search is run again from
+     * the retry prompt, and dismissed by the callback that ends the current chain. loadData
+     * dismisses it without a null check, so it relies on one of those having run first.
      */
     public ProgressDialog progressDialog;
 
@@ -173,8 +175,8 @@
 
     /**
      * Asks LocationUpdate for a position and calls submitData only when the callback reports
-     * success with a non-null LatLng. Otherwise it shows an error toast and the chain stops there,
-     * so no progress dialog is shown and no task is submitted.
+     * success with a non-null LatLng. Otherwise it offers a retry prompt and the chain waits there,
+     * so no progress dialog is shown and no task is submitted until a fetch succeeds.
      */
     public void locationCheckSubmit(int status){
         LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback() {
@@ -183,7 +185,13 @@
                 if (success && latLng != null){
                     submitData(status,latLng);
                 } else {
-                    ToastMaker.makeError("Unable to fetch location,Please check location is on.", S10F02.this);
+                    // Retry asks for a fresh position with the same status; nothing was sent yet.
+                    showRetry("Unable to fetch location,Please check location is on.", new Runnable() {
+                        @Override
+                        public void run() {
+                            locationCheckSubmit(status);
+                        }
+                    });
                 }
             }
         };
@@ -195,7 +203,7 @@
     /**
      * Second step of the chain. It sends the intent's name, father name, id type and id number to
      * personSearch and fills the three p_ lists from the response, then hands off to loadData1. It
-     * expects the progress dialog from submitData to exist.
+     * expects the progress dialog from submitData, or from showProgress on a retry, to exist.
      */
     public void loadData() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -314,14 +322,20 @@
             @Override
             public void onFailure(Call<PersonCheckResponse> call, Throwable t) {
                 // A network failure stops the chain here, so the vehicle search is not run and the
-                // dialog must be dismissed now. An UnknownHostException gets a connection message,
+                // dialog must be dismissed now. The search only reads data, so any failure offers
+                // a retry that reopens the dialog and runs the chain on from this step, keeping
+                // the task id already saved. An UnknownHostException gets a connection message,
                 // and any other failure gets a generic one.
                 progressDialog.dismiss();
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
+                String message = t instanceof UnknownHostException
+                        ? "Please check your internet connection!" : "Something went wrong!";
+                showRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        loadData();
+                    }
+                });
                 call.cancel();
             }
         });
@@ -451,13 +465,18 @@
 
             @Override
             public void onFailure(Call<VehicleCheckResponse> call, Throwable t) {
-                // The dialog is dismissed here because no later step exists to do it.
+                // The dialog is dismissed here because no later step exists to do it. A retry
+                // reruns only the vehicle search, so person results already shown stay in place.
                 progressDialog.dismiss();
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
+                String message = t instanceof UnknownHostException
+                        ? "Please check your internet connection!" : "Something went wrong!";
+                showRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        loadData1();
+                    }
+                });
                 call.cancel();
             }
         });
@@ -536,14 +555,58 @@
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
+                    // The host name did not resolve, so the submit never reached the server and
+                    // sending it again with the same status and location cannot create a second
+                    // task.
+                    showRetry("Please check your internet connection!", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitData(status, latLng);
+                        }
+                    });
                 } else {
+                    // Other failures, such as a timeout, may have reached the server, so no retry
+                    // is offered and the chain stops as before.
                     ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
                 }
                 call.cancel();
             }
         });
     }
+    /**
+     * Shows the same transparent prograss_bar dialog that submitData opens, for a search that is
+     * run again from the retry prompt.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, null, true);
+
+        progressDialog.setContentView(R.layout.prograss_bar);
+
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the error toast of a step that ends the start chain early. The message is the text
+     * the toast showed. Retry runs the given step again and Cancel leaves the screen as it is. No
+     * prompt is shown once the screen is finishing, because the user has already left it.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Sends the chosen status for the task created by submitData. On a "200" response it shows a
      * matching toast, returns result code 2 and finishes the activity.
